Tapping one of the nine app tiles can crash the whole app. Each tile sends its link straight to the system to open. If no installed app handles that link, for example a store link on a device without a store, or a link whose entry is missing, the exception goes uncaught and the process dies. A tap that cannot be served should do nothing: the grid stays open, the pulse keeps running, and the other tiles and the close button still work. The behaviour of tiles that open normally must stay as it is.

Each of the nine tile listeners in onCreate does the same thing. It builds an ACTION_VIEW Intent from Uri.parse of its linkURL field and hands it to startActivity directly, with nothing around the call. The link either comes from SplashActivity.link at index N-1, when bitmapN is present, or from the linkAppN string resource. So the tap's outcome depends entirely on whether something on the device claims that Uri.

When nothing claims it, startActivity throws ActivityNotFoundException. That is a runtime exception raised inside a click callback on the main thread. Nothing in the listener or the activity catches it, so it ends the process rather than just the tap. This is not a remote edge case for this screen. The whole purpose of the grid is to open links to other apps, and the kind of scheme such links usually use is exactly what a device without a store app has no handler for.

There is a second way the same line fails. The link values read from SplashActivity.link are probably filled in from a download. If the bitmap for a tile arrived but its link entry did not, linkURLN is null. Uri.parse(null) then throws a NullPointerException before startActivity is even reached. The resource branch cannot produce null, because getString returns the resource text. So this case belongs only to tiles whose bitmap came from SplashActivity.

Take tile 1 with a link whose scheme no installed activity handles. Today a tap builds the Intent, startActivity finds no target and throws ActivityNotFoundException, and the app closes with a crash. With the fix, the same tap reaches startActivity and the exception is caught. Nothing else happens: the activity is still resumed, myRunnable keeps rescheduling itself every 2000 ms, and btt2 still finishes the screen.

Now take tile 5 with bitmap5 present and link[4] null. Today the tap throws NullPointerException out of Uri.parse and the app crashes. With the fix, the tap returns before any Intent is built and the screen is unchanged. A tile whose link resolves behaves exactly as now, because it still issues startActivity with ACTION_VIEW and the parsed Uri.

I want a single private method on the activity that takes the link string and does the opening. Each of the nine listeners then calls it with its own linkURL field instead of repeating the Intent construction. Reading the field at tap time inside the listener stays as it is, so the value chosen by the bitmap checks above is still the one used. The method returns early for a null link. Otherwise it calls startActivity inside a try block that catches ActivityNotFoundException and leaves the screen alone.

One alternative the code itself suggests is to paste a try/catch into each of the nine anonymous listeners. That would put nine copies of the same handling next to nine copies of the same Intent line. The next change to how links open would then have to be made nine times, so the shared method is the smaller and safer shape.

Another option is to check the Intent with resolveActivity against the package manager before starting it. I prefer catching the exception. On newer platform versions, package visibility rules can make resolveActivity report no handler even when startActivity would succeed, unless the manifest declares queries. That would silently turn working tiles into dead ones. Catching the exception reacts only to real failure, and it also covers a handler that disappears between a check and the start.

I am deliberately not adding a toast or dialog for the failed tap. The file has no message resource for it. A hard-coded text would not match how this screen takes all of its strings from resources, and a silent no-op already meets the goal of not crashing. The catch block gets a short comment so the empty handler does not read as an oversight.

I also considered treating an empty link like a null one. Uri.parse of an empty string returns an Uri rather than throwing. An ACTION_VIEW Intent with that data should simply find no handler and land in the same catch. So the only guard the parse step needs is the null check, and an extra test for emptiness would duplicate what the catch already covers. Other exceptions from startActivity, such as a security refusal from the target, are outside what this screen's links are expected to hit, so I leave them alone rather than widening the catch to every runtime exception.

Beyond the helper and the nine call sites, the changes are small. The ActivityNotFoundException class needs an import from android.content, placed next to the existing DialogInterface import. The comment above the listeners currently says ACTION_VIEW with the parsed Uri lets the system pick the app. It should instead say that the listeners delegate to the shared method, and that a link nobody can open leaves the grid in place. The new method gets a short doc comment in the same style as the others in the class.

Nothing else about the activity's behaviour moves. The close button still calls finish, so the comment saying it is the only way out stays true: a failed tile tap neither closes the screen nor navigates anywhere. onBackPressed is still empty. The animation handler is untouched, and its loop keeps running across a failed tap, because the exception no longer unwinds through the main looper. MenuActivity still starts this screen with a plain Intent and nothing about its contract changes. The screen-level test that calls onBackPressed on each activity is unaffected, since that method is not touched.

A test should pin down two things. First, clicking a tile whose link no activity resolves leaves the activity unfinished and throws nothing. In a test environment without a store app, which is probably how the existing screen tests run, any store-scheme resource link already exercises this. Second, with a SplashActivity bitmap set and the matching link entry null, clicking that tile is also a no-op. It is worth a third check that a tile with a resolvable web link still produces an ACTION_VIEW Intent carrying that exact Uri, so the refactor into one method does not change which link each tile opens.

I should also double-check the pairing while moving the calls. app1 must pass linkURL1 and app9 must pass linkURL9, with no tile borrowing a neighbour's field. Every listener changes in the same mechanical way, which is exactly where an off-by-one slip would be easy to make and hard to notice by eye.

@@ -9,6 +9,7 @@
 package com.ObdeTor.fullScreen.callerID;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -138,69 +139,69 @@
 		app8=(LinearLayout)findViewById(R.id.app8);
 		app9=(LinearLayout)findViewById(R.id.app9);
 		btt2=(LinearLayout)findViewById(R.id.btt2);
-		// Each listener reads its linkURL field at tap time, so it uses the value chosen above;
-		// ACTION_VIEW with the parsed Uri lets the system pick the app that opens it.
+		// Each listener reads its linkURL field at tap time, so it uses the value chosen above,
+		// and hands it to openLink; a link that no app can open leaves the grid as it is.
 		app1.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(  Intent.ACTION_VIEW, Uri.parse(linkURL1)));
+				openLink(linkURL1);
 			}
 		});
 		app2.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(  Intent.ACTION_VIEW, Uri.parse(linkURL2)));
+				openLink(linkURL2);
 			}
 		});
 		app3.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(  Intent.ACTION_VIEW, Uri.parse(linkURL3)));
+				openLink(linkURL3);
 			}
 		});
 		app4.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(  Intent.ACTION_VIEW, Uri.parse(linkURL4)));
+				openLink(linkURL4);
 			}
 		});
 		app5.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(  Intent.ACTION_VIEW, Uri.parse(linkURL5)));
+				openLink(linkURL5);
 			}
 		});
 		app6.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(  Intent.ACTION_VIEW, Uri.parse(linkURL6)));
+				openLink(linkURL6);
 			}
 		});
 		app7.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(  Intent.ACTION_VIEW, Uri.parse(linkURL7)));
+				openLink(linkURL7);
 			}
 		});
 		app8.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(  Intent.ACTION_VIEW, Uri.parse(linkURL8)));
+				openLink(linkURL8);
 			}
 		});
 		app9.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(  Intent.ACTION_VIEW, Uri.parse(linkURL9)));
+				openLink(linkURL9);
 			}
 		});
 
@@ -223,6 +224,20 @@
 	public void onClick(View v) {
 	   
 		
+	}
+	/**
+	 * Opens a tile's link with ACTION_VIEW, letting the system pick the app. A null link, or one
+	 * that no installed app can handle, leaves the screen as it is instead of crashing.
+	 */
+	private void openLink(String link) {
+		if (link == null) {
+			return;
+		}
+		try {
+			startActivity(new Intent(  Intent.ACTION_VIEW, Uri.parse(link)));
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device opens this link; keep the grid open.
+		}
 	}
 	// Replays the zoom animation on every app tile every two seconds
 	private Runnable myRunnable = new Runnable() {
